The cabin water mask only hides the top surfaces of water. When the submarine sits where water borders a non-solid block that holds no water, such as air at the edge of a pool or an air pocket beside a wall, the vertical faces of that water are not masked. They can show through the cabin interior even though the surface above is hidden. The mask should also cover these exposed water sides, clipped to the cabin and nudged towards the camera like the tops. Water with water above should be included, since its sides span the full block.

Today `waterMask` walks every block in a box around the boat. It keeps only water whose block directly above holds no water, and emits the two top triangles of each such block. Each triangle goes through cabin space, is clipped by `clip`, is fan-triangulated and comes back as an offset from the boat origin, with both windings. The filter `!fluid.is(FluidTags.WATER) || level.getFluidState(pos.above()).is(FluidTags.WATER)` throws away any water with water above, and nothing ever looks at the four horizontal neighbours for output. So the mask has no geometry for vertical water faces.

Those faces are real. Water renders a side wherever it meets a block that is neither water nor occluding, and the renderer probably uses this mask to hide water drawn inside the cabin. If the boat floats at the edge of a pool, or the camera looks across an air pocket, the side of the water column is unmasked while the top above it is hidden. That mismatch is what I want to close. A submerged block is the clearest case. Its side against air spans the whole block height, yet the present filter drops it before any work is done.

My plan has four parts. First, keep every water block instead of only surface ones. Second, record whether the block is surface water. Third, still mask the top only for surface blocks. Fourth, check each horizontal neighbour and mask the shared face when that neighbour is exposed. For the face heights, I reuse the corner heights the top already computes, so the top edge of a side meets the slanted surface apart from the 0.012 nudges. For water with water above, every corner height is 1.0, which matches the full-height column the `height` helper already reports as 1.0.

To avoid copying the clip-and-fan loop four more times, I move it into a private `addPolygon`. It takes a world-space polygon, maps each point with `boat.worldToCabin`, clips it, and appends the fan triangles through `boat.cabinToWorld(...).subtract(origin)` in the same eight-point pattern. The top surface keeps its split into triangles 0,1,2 and 2,3,0, because the four corners need not lie in one plane. Each of those triangles goes through `addPolygon` separately, as before, so the top output is unchanged.

A side quad is different. Its two bottom points share y, and its two top points sit straight above them. It is a planar, convex trapezoid, so `addPolygon` can clip it whole.

A small `addSide` builds that quad from two bottom points, two heights and a nudge vector. It returns early when both heights are zero or less. A surface block whose corner heights on that edge average to 0.0 has no visible side, and a degenerate quad would only add zero-area triangles.

The test for "exposed" rests on `height`, which already encodes the rule I need. It returns 0.0 exactly for a block that holds no water and is not solid, because water always reports a positive own height or 1.0, and solids report -1.0. The new `exposed` helper checks `level.hasChunkAt` first and then `height(...) == 0.0`. The chunk check matters because a neighbour of a block at the edge of the scan can fall into an unloaded chunk. An unloaded chunk probably reads as air, which would produce spurious faces.

The nudge for the z-fighting offset follows the existing convention. The top uses `cameraLocal.y >= y + fluid.getHeight(level, pos) ? 0.012 : -0.012`, which moves the mask towards the camera. For a side, the face plane is x, x + 1, z or z + 1, depending on direction. The nudge is +0.012 along that axis when the camera coordinate is at or beyond the plane, and -0.012 otherwise. This puts the mask on the camera's side of the water face, just as the top does.

I considered a separate flag or overload to switch sides on. The renderer calls the three-argument `waterMask` with the camera position, and the point of the change is that it gets the sides there. An opt-in switch it never passes would leave the gap open. The signature stays as it is, and the result grows by the side triangles.

Take a submerged water block at (4, 60, 7) with air at (3, 60, 7) and water above. Today it contributes nothing, because the filter skips it. With the change, `surface` is false and all four heights are 1.0. `exposed` holds for the -x neighbour, so a quad goes out with bottom corners (4, 60, 7) and (4, 60, 8) and tops one block higher. It is shifted by 0.012 in x when the camera x is at least 4, else by -0.012. If the whole quad lies inside the cabin, the fan makes two triangles, so sixteen points.

A second case is a surface block whose -z edge has corner heights of 0.0 at both ends, with air beyond it. It still gets its top triangles, but `addSide` returns early, so the output matches today.

Several things stay untouched. The list length remains a multiple of eight, because every triangle still adds the same eight points. `clip`, `clipPlane` and `coordinate` do not change, so the clipping test that feeds a large polygon to `clip` keeps its result. `cameraInside` is unaffected. I also need to mend the comments that describe the scan as surface-only. That covers the class header and the `waterMask` summary, and the in-loop comment about only keeping surface water is replaced.

One cost worth noting: `cornerHeight` runs only for surface blocks, since the ternaries short-circuit to 1.0 otherwise. The extra work per block is therefore four neighbour lookups in `exposed`, which is small for a scan this size.

A test would ideally build a tiny level. It would place a water column next to an air block inside the cabin bounds and check three things. First, the side face appears with its x pinned to the plane plus or minus 0.012. Second, the result length stays a multiple of eight. Third, a water block fully surrounded by water yields no side geometry. Without a level fixture, the early return in `addSide` and the `height(...) == 0.0` rule for `exposed` are the pieces whose behaviour matters most.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tell whether a first-person camera is inside a submarine's cabin and that
- * build a water-surface mesh for that cabin. waterMask scans blocks near the boat for water with
- * no water above it. It estimates each corner's height from neighbouring blocks and splits each
- * block top into two triangles. Those triangles are moved into cabin space, clipped to
+ * build a water mask for that cabin. waterMask scans blocks near the boat for water. For water
+ * with no water above it, it estimates each corner's height from neighbouring blocks and splits
+ * the block top into two triangles. Any water side facing a non-solid block without water is
+ * masked as a vertical quad. These polygons are moved into cabin space, clipped to
  * SubmarineEntity.CABIN through clip and clipPlane, then returned as world offsets from the boat.
  * No state is kept between calls.
  */
@@ -40,7 +41,10 @@
         return cameraInside(Minecraft.getInstance().gameRenderer.mainCamera());
     }
 
-    /** Water-surface triangles around the submarine, clipped to the cabin and relative to its position. */
+    /**
+     * Water-surface and exposed water-side triangles around the submarine, clipped to the cabin and
+     * relative to its position.
+     */
     public static List<Vec3> waterMask(SubmarineEntity boat, float partial, Vec3 cameraLocal) {
         List<Vec3> triangles = new ArrayList<>();
         Vec3 origin = boat.getPosition(partial);
@@ -52,40 +56,80 @@
         for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
             if (!level.hasChunkAt(pos)) continue;
             FluidState fluid = level.getFluidState(pos);
-            // Only surface water is kept, meaning water whose block directly above holds no water.
-            if (!fluid.is(FluidTags.WATER) || level.getFluidState(pos.above()).is(FluidTags.WATER)) continue;
+            // Every water block is considered. Surface water, whose block directly above holds no
+            // water, also gets its top masked; water with water above fills its block, so its
+            // sides reach the full height of 1.0.
+            if (!fluid.is(FluidTags.WATER)) continue;
+            boolean surface = !level.getFluidState(pos.above()).is(FluidTags.WATER);
             double y = pos.getY();
             double x = pos.getX();
             double z = pos.getZ();
-            // Nudge the surface towards the camera side to avoid z-fighting with the water itself
-            double corner = cameraLocal.y >= y + fluid.getHeight(level, pos) ? 0.012 : -0.012;
-            List<Vec3> corners = List.of(
-                    new Vec3(x, y + cornerHeight(level, pos, -1, -1) + corner, z),
-                    new Vec3(x + 1, y + cornerHeight(level, pos, 1, -1) + corner, z),
-                    new Vec3(x + 1, y + cornerHeight(level, pos, 1, 1) + corner, z + 1),
-                    new Vec3(x, y + cornerHeight(level, pos, -1, 1) + corner, z + 1));
-            for (List<Integer> tri : List.of(List.of(0, 1, 2), List.of(2, 3, 0))) {
-                // Clipping happens in cabin space because CABIN is an axis-aligned box there. A
-                // triangle cut by up to six planes can gain up to six extra vertices.
-                List<Vec3> clipped = clip(tri.stream()
-                        .map(index -> boat.worldToCabin(corners.get(index), partial)).toList());
-                // Fan triangulation from vertex 0, so an n-vertex polygon yields n minus 2
-                // triangles and anything under three vertices yields none.
-                for (int index = 1; index + 1 < clipped.size(); index++) {
-                    Vec3 localA = clipped.get(0);
-                    Vec3 localB = clipped.get(index);
-                    Vec3 localC = clipped.get(index + 1);
-                    Vec3 a = boat.cabinToWorld(localA, partial).subtract(origin);
-                    Vec3 b = boat.cabinToWorld(localB, partial).subtract(origin);
-                    Vec3 c = boat.cabinToWorld(localC, partial).subtract(origin);
-                    // Each triangle adds eight points as two groups, a b c c and c b a a: both
-                    // windings with the last point repeated. The list length is therefore always a
-                    // multiple of eight.
-                    triangles.addAll(List.of(a, b, c, c, c, b, a, a));
-                }
+            double height00 = surface ? cornerHeight(level, pos, -1, -1) : 1.0;
+            double height10 = surface ? cornerHeight(level, pos, 1, -1) : 1.0;
+            double height11 = surface ? cornerHeight(level, pos, 1, 1) : 1.0;
+            double height01 = surface ? cornerHeight(level, pos, -1, 1) : 1.0;
+            if (surface) {
+                // Nudge the surface towards the camera side to avoid z-fighting with the water itself
+                double corner = cameraLocal.y >= y + fluid.getHeight(level, pos) ? 0.012 : -0.012;
+                List<Vec3> corners = List.of(
+                        new Vec3(x, y + height00 + corner, z),
+                        new Vec3(x + 1, y + height10 + corner, z),
+                        new Vec3(x + 1, y + height11 + corner, z + 1),
+                        new Vec3(x, y + height01 + corner, z + 1));
+                // The top is split into two triangles because its corners need not lie in one plane.
+                for (List<Integer> tri : List.of(List.of(0, 1, 2), List.of(2, 3, 0)))
+                    addPolygon(boat, partial, origin, triangles,
+                            tri.stream().map(index -> corners.get(index)).toList());
             }
+            // A side shows where the neighbour holds no water and is not solid, such as air at the
+            // edge of a pool; it is nudged along its normal towards the camera like the top.
+            if (exposed(level, pos.offset(0, 0, -1)))
+                addSide(boat, partial, origin, triangles, new Vec3(x, y, z), new Vec3(x + 1, y, z),
+                        height00, height10, new Vec3(0.0, 0.0, cameraLocal.z >= z ? 0.012 : -0.012));
+            if (exposed(level, pos.offset(0, 0, 1)))
+                addSide(boat, partial, origin, triangles, new Vec3(x, y, z + 1), new Vec3(x + 1, y, z + 1),
+                        height01, height11, new Vec3(0.0, 0.0, cameraLocal.z >= z + 1 ? 0.012 : -0.012));
+            if (exposed(level, pos.offset(-1, 0, 0)))
+                addSide(boat, partial, origin, triangles, new Vec3(x, y, z), new Vec3(x, y, z + 1),
+                        height00, height01, new Vec3(cameraLocal.x >= x ? 0.012 : -0.012, 0.0, 0.0));
+            if (exposed(level, pos.offset(1, 0, 0)))
+                addSide(boat, partial, origin, triangles, new Vec3(x + 1, y, z), new Vec3(x + 1, y, z + 1),
+                        height10, height11, new Vec3(cameraLocal.x >= x + 1 ? 0.012 : -0.012, 0.0, 0.0));
         }
         return List.copyOf(triangles);
+    }
+
+    /** Clips a convex world-space polygon to the cabin and appends its triangles as offsets from origin. */
+    private static void addPolygon(SubmarineEntity boat, float partial, Vec3 origin, List<Vec3> triangles,
+            List<Vec3> polygon) {
+        // Clipping happens in cabin space because CABIN is an axis-aligned box there. A polygon
+        // cut by up to six planes can gain up to six extra vertices.
+        List<Vec3> clipped = clip(polygon.stream().map(point -> boat.worldToCabin(point, partial)).toList());
+        // Fan triangulation from vertex 0, so an n-vertex polygon yields n minus 2
+        // triangles and anything under three vertices yields none.
+        for (int index = 1; index + 1 < clipped.size(); index++) {
+            Vec3 localA = clipped.get(0);
+            Vec3 localB = clipped.get(index);
+            Vec3 localC = clipped.get(index + 1);
+            Vec3 a = boat.cabinToWorld(localA, partial).subtract(origin);
+            Vec3 b = boat.cabinToWorld(localB, partial).subtract(origin);
+            Vec3 c = boat.cabinToWorld(localC, partial).subtract(origin);
+            // Each triangle adds eight points as two groups, a b c c and c b a a: both
+            // windings with the last point repeated. The list length is therefore always a
+            // multiple of eight.
+            triangles.addAll(List.of(a, b, c, c, c, b, a, a));
+        }
+    }
+
+    /**
+     * Masks one vertical water side between two bottom points, rising by each end's height and
+     * shifted by nudge. A side with no height at either end is skipped.
+     */
+    private static void addSide(SubmarineEntity boat, float partial, Vec3 origin, List<Vec3> triangles,
+            Vec3 from, Vec3 to, double fromHeight, double toHeight, Vec3 nudge) {
+        if (fromHeight <= 0.0 && toHeight <= 0.0) return;
+        addPolygon(boat, partial, origin, triangles, List.of(from.add(nudge), to.add(nudge),
+                to.add(nudge).add(0.0, toHeight, 0.0), from.add(nudge).add(0.0, fromHeight, 0.0)));
     }
 
     /**
@@ -121,6 +165,14 @@
         if (fluid.is(FluidTags.WATER))
             return level.getFluidState(pos.above()).is(FluidTags.WATER) ? 1.0 : fluid.getOwnHeight();
         return level.getBlockState(pos).isSolid() ? -1.0 : 0.0;
+    }
+
+    /**
+     * True when a water side facing this loaded block would show, meaning the block holds no water
+     * and is not solid; height gives exactly 0.0 for such blocks.
+     */
+    private static boolean exposed(Level level, BlockPos pos) {
+        return level.hasChunkAt(pos) && height(level, pos) == 0.0;
     }
 
     /** Clips a convex polygon to the cabin box, one axis-aligned plane at a time. */
